Centred painting throws away the scale set on the turtle. When `center()` is on, `paint` fits the drawing with one scale for both axes and ignores what was given to `setScale`. A drawing stretched wider than it is tall comes out square. A drawing whose y axis is flipped with a negative scale is painted the other way round as soon as it is centred.

Centring should only fit and centre the drawing. The ratio and the signs of the set scale must survive, and the whole drawing must still fit the bounds. With the default scale of 1, 1, today's centred output should not change.

Today `paint` builds a painter `Turtle` on the graphics and bounds and hands it `m_scaleX` and `m_scaleY`. That is correct for uncentred painting: the recorded lines are in turtle units, and the painter applies the user's scale when drawing them. When `m_center` is set and lines exist, the method takes the extent and pivot of the recorded box and computes a single `scale` from the rectangle and the extent. It then calls `painter.setScale (scale, scale)`, which replaces the earlier call completely. Whatever was set through `setScale` has no effect on a centred picture.

Two things are lost this way. The first is the ratio between the axes. The second is the sign of each axis: the computed `scale` is either 1 or a quotient of a non-negative width or height by a positive extent, so it is never negative. A turtle scaled to flip its y axis therefore paints upside down relative to its own uncentred output once centring is turned on. The javadoc of `center` only promises to fit and centre the lines, not to discard the scale, so this is a bug and not a design choice.

Take the scale 1, −1 and a single line from (0, 0) to (0, 5) in a 100 by 100 rectangle. Under the present lines the extent is (0, 5). Only the height branch applies, giving 100 / 5 = 20, and the painter gets 20, 20, so the line points the opposite way from the uncentred drawing. Now take the scale 2, 1 with lines (0, 0)–(3, 0) and (0, 0)–(0, 3). The extent is (3, 3), the scale is min(100/3, 100/3) ≈ 33.3 on both axes, and the intended two-to-one stretch is gone.

The fix is to fit the box as the painter will actually draw it. I multiply each extent by the absolute value of the matching set scale and find one common factor that fits this scaled box into the rectangle. Then I give the painter `m_scaleX` times the factor and `m_scaleY` times the factor. Using one factor keeps the ratio, and multiplying the signed scales keeps the directions. The absolute values matter only for measuring the box, because a negative scale still spans the same width.

I considered keeping the present computation and only copying the signs of `m_scaleX` and `m_scaleY` onto `scale`. That fixes the flip but not the ratio. A stretched drawing would then overflow the bounds on its longer axis, because the fit is measured on the unstretched box. Fitting the scaled box solves both problems at once.

The branching that handles a box without width or height stays as it is, moved into a small private static helper taking width, height and the rectangle. It takes the minimum of both quotients when both sides have length and uses the single quotient when only one side has length. When neither side has length it returns 1. Keeping this in a helper makes `paint` read as "measure, fit, multiply", and keeps the degenerate cases in one place.

Those degenerate cases now also cover a zero set scale. If `m_scaleX` is 0, the scaled width is 0 and the helper fits by height alone. The x scale becomes 0 times the factor, which is still 0, the same collapse the uncentred painting shows. If every line is a single point, both scaled sides are 0, the factor is 1, and the painter gets exactly the set scales, as the uncentred path does. The pivot is still subtracted in turtle units before the painter scales. The box centre therefore still maps to the painter's origin whatever the signs are.

With the default scale of 1, 1, the scaled extent equals the plain extent. The factor equals today's `scale` and the painter receives factor, factor, as now. The fractal tree code, which probably resets to the default scale, calls `center()` and then `paint`, so it draws exactly what it draws today. The uncentred path still hands the painter `m_scaleX` and `m_scaleY` unchanged. I set the painter's scale once, after the centring block, instead of setting it and then overriding it.

The javadoc of `center` now says that the set scale keeps its ratio and direction, since callers may rely on that. Nothing public changes name or signature. `getMinMax`, `getExtent` and `getPivot` keep returning turtle-unit values, which the tests compare against.

A test should paint a centred turtle with a non-default scale and check the painter's result, ideally through a recording graphics or by checking the drawn coordinates. It should cover the scale 2, 1 example, where the width now spans 6 × 16.67 ≈ 100 and the height 3 × 16.67 = 50. It should also cover a negative y scale that keeps the sign it has when uncentred. A third case with the default scale should confirm the centred output is unchanged.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Makes paint fit the recorded lines into its bounds and centre them.
+     * Makes paint fit the recorded lines into its bounds and centre them. The scale set by
+     * setScale keeps its ratio and the direction of each axis; only its size is adapted.
      */
     public void center () {
         m_center = true;
@@ -97,23 +98,36 @@
         return box == null ? null : new double[] {(box[0] + box[2]) / 2, (box[1] + box[3]) / 2};
     }
 
+    /**
+     * @return the factor that fits a box of the given width and height into r; a box without
+     *         width or height is fitted by its other side, and 1 is returned for a box without
+     *         either.
+     */
+    private static double fit (double width, double height, Rectangle r) {
+        if (width > 0 && height > 0)
+            return Math.min (r.width / width, r.height / height);
+        if (width > 0)
+            return r.width / width;
+        if (height > 0)
+            return r.height / height;
+        return 1;
+    }
+
     public void paint (Graphics g, Rectangle r) {
         Turtle painter = new Turtle (g, r);
-        painter.setScale (m_scaleX, m_scaleY);
+        double scaleX = m_scaleX;
+        double scaleY = m_scaleY;
         double[] pivot = {0, 0};
         if (m_center && !m_lines.isEmpty ()) {
             double[] extent = getExtent ();
             pivot = getPivot ();
-            // One scale for both axes; a box without width or height is scaled by its other side.
-            double scale = 1;
-            if (extent[0] > 0 && extent[1] > 0)
-                scale = Math.min (r.width / extent[0], r.height / extent[1]);
-            else if (extent[0] > 0)
-                scale = r.width / extent[0];
-            else if (extent[1] > 0)
-                scale = r.height / extent[1];
-            painter.setScale (scale, scale);
+            // The box is measured as the set scale draws it; one common factor then fits it into
+            // the bounds, so the ratio and the signs of the set scale survive.
+            double factor = fit (extent[0] * Math.abs (scaleX), extent[1] * Math.abs (scaleY), r);
+            scaleX *= factor;
+            scaleY *= factor;
         }
+        painter.setScale (scaleX, scaleY);
         for (double[] line : m_lines)
             painter.line (line[0] - pivot[0], line[1] - pivot[1], line[2] - pivot[0], line[3] - pivot[1]);
     }
